When one of the PDF tool tests fails, the failure text says almost nothing. The split check compares four output files in a loop, but a mismatch never says which file. The rotation checks never say which page. The wrong-password loop never says which password was tried. When the wait for a result dialog runs out, the failure carries no message at all. Each failure should name the file, page or password involved, and say what dialog was on screen instead of a fresh result. A red test should then point at the fault without a rerun under a debugger.

The split test loops over four names: "A1.pdf", "A2(1).pdf", "A3.pdf" and "A2.pdf". For each it opens a PdfReader and runs two bare assertEquals calls. The first checks for one page. The second compares the page text against an inline array indexed by i. Neither assertion carries a message, so a failure reads only "expected:<mine> but was:<second>". The file name exists only in the loop variable. The expected texts live in an anonymous array built inside the assertion on every pass, which makes the name-to-text pairing hard to read. The comment above the loop has to explain that index i does the pairing.

If the splitter ever overwrote A2.pdf with page two, today's failure at i = 3 reads "expected:<mine> but was:<second>". That gives no hint that the file at fault is the pre-existing A2.pdf and not one of the outputs. With a message of the form "text of " plus the name, the same failure reads "text of A2.pdf expected:<mine> but was:<second>". I will move the expected texts into a named array beside names, so the pairing is visible at the declaration, and reword the comment to match.

The same loop has a second gap. If an output was never written, new PdfReader throws an IOException whose wording comes from the library. I will first assert that the file exists, with a message naming it. That tightens the check rather than loosening it. A missing "A2(1).pdf" then reads "A2(1).pdf was not written" instead of a stack trace from inside iText. The closing title check on "Split file success" gets a short message too, so it is not confused with the per-file checks.

The rotate test has two clusters of bare assertions. The first checks that the tile starts RotateActivity and passes the input path under "fileInputPath". A failure there would print two class names or two paths with no hint of which question was being asked, so each gets a short label. The second cluster checks 180 for page one and 90 for page two of "R-rotated.pdf". The second case is the one that matters, because 270 plus 180 has to wrap. A bare "expected:<90> but was:<270>" does not say it came from page two, so I label each by page number. I also add a page-count check on the rotated file. The input is made with two pages, so "page count of R-rotated.pdf" expecting 2 only sharpens the test. It also tells a dropped page apart from a wrong angle.

In the protect test, the unlock loop tries "nope" and then the empty string. It asserts the "Wrong password" message and that the unlocked file does not exist. Since both iterations run the same bare assertions, a failure cannot say which attempt broke. I build a short label from the password in quotes, reading unlock with "nope" or unlock with "". The label goes on the message check. The existence check gets the same label plus the unlocked file's name. The empty password then shows up in the output as a visible pair of quotes rather than as nothing.

The weakest spot is awaitResult. It polls through AppTestSupport.idleUntil for a showing, non-progress alert that differs from before. After the poll it runs assertFalse(latest == before || latest instanceof ProgressDialog) with no message. When the wait runs out, the test dies with a plain AssertionError. It does not say whether the task was still on its progress dialog, or whether the old result was still the latest alert. I add a private helper in this file that describes a dialog for failure text. The helper returns "none" for null, "the progress dialog" for a ProgressDialog, and otherwise a phrase with the title and message read through shadowOf. That is the same accessor the tests already use. The phrase says "the earlier result" when the dialog is the one passed as before.

The assertion condition itself stays exactly as it is. Only a message is prepended, so no test that passes today can start failing. I considered also asserting isShowing after the poll. It would change what passes, and the task only asks for clearer failures, so I leave the logic alone. The ProgressDialog branch returns before any shadow is taken, which avoids relying on how the progress shadow reports its title. A null message from getMessage is harmless in string concatenation and shows as "null". That is honest for a dialog that has only a title.

Here is one example. A protect test whose second attempt never brings up a result leaves the earlier "Password must not be empty" alert as the latest. Today that fails as a bare AssertionError. With the change it reads: no new result dialog, latest was the earlier result titled "..." with message "Password must not be empty". Whatever the app sets as that dialog's title fills the first pair of quotes. If the task hangs, the message instead ends with "the progress dialog".

The comment above the final assertion in awaitResult still holds that it fails when the wait runs out. I extend it to say that the message names what was showing instead. Nothing else in the file changes. The helpers keep their signatures, every existing check keeps its expected values, and the new checks cover only things the tests already depend on.

@@ -74,16 +74,20 @@
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
 
         // Splitting A.PDF gives A1, A2 and A3, but A2.pdf already exists, so page two is expected
-        // as "A2(1).pdf" while A2.pdf must still hold "mine"; index i pairs each name with its
-        // expected text.
+        // as "A2(1).pdf" while A2.pdf must still hold "mine"; texts[i] is the text expected in
+        // names[i], and every failure names the file it is about.
         String[] names = {"A1.pdf", "A2(1).pdf", "A3.pdf", "A2.pdf"};
+        String[] texts = {"first", "second", "third", "mine"};
         for (int i = 0; i < names.length; i++) {
-            PdfReader reader = new PdfReader(AppTestSupport.storageFile(names[i]).getPath());
-            assertEquals(1, reader.getNumberOfPages());
-            assertEquals(new String[]{"first", "second", "third", "mine"}[i], PdfTextExtractor.getTextFromPage(reader, 1).trim());
+            File file = AppTestSupport.storageFile(names[i]);
+            assertTrue(names[i] + " was not written", file.exists());
+            PdfReader reader = new PdfReader(file.getPath());
+            assertEquals("page count of " + names[i], 1, reader.getNumberOfPages());
+            assertEquals("text of " + names[i], texts[i], PdfTextExtractor.getTextFromPage(reader, 1).trim());
             reader.close();
         }
-        assertEquals("Split file success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("split result title", "Split file success",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -97,8 +101,8 @@
         new PdfStamper(source, new FileOutputStream(input)).close();
         ListPdfActivity list = openAndTap(R.id.rotatePdf, "R.PDF");
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(RotateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(input.getPath(), started.getStringExtra("fileInputPath"));
+        assertEquals("activity started by the rotate tile", RotateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("file handed to RotateActivity", input.getPath(), started.getStringExtra("fileInputPath"));
 
         RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, started).setup().get();
         // Picks the angle, then txtRotate starts the task.
@@ -109,8 +113,9 @@
         assertEquals("Finish!", shadowOf(awaitResult(null)).getTitle().toString());
 
         PdfReader out = new PdfReader(AppTestSupport.storageFile("R-rotated.pdf").getPath());
-        assertEquals(180, out.getPageRotation(1));
-        assertEquals(90, out.getPageRotation(2)); // 270 + 180 wraps to 90
+        assertEquals("page count of R-rotated.pdf", 2, out.getNumberOfPages());
+        assertEquals("rotation of page 1", 180, out.getPageRotation(1));
+        assertEquals("rotation of page 2", 90, out.getPageRotation(2)); // 270 + 180 wraps to 90
     }
 
     @Test
@@ -175,8 +180,10 @@
         for (String wrong : new String[]{"nope", ""}) {
             enterPassword(unlock, "p-protected.pdf", wrong);
             result = awaitResult(result);
-            assertEquals("Wrong password", shadowOf(result).getMessage().toString());
-            assertFalse(unlocked.exists());
+            // Quoting the password keeps the empty attempt visible in a failure message.
+            String tried = "unlock with \"" + wrong + "\"";
+            assertEquals(tried, "Wrong password", shadowOf(result).getMessage().toString());
+            assertFalse(tried + " left " + unlocked.getName() + " behind", unlocked.exists());
         }
         enterPassword(unlock, "p-protected.pdf", "pw");
         assertEquals("Finish!", shadowOf(awaitResult(result)).getTitle().toString());
@@ -248,9 +255,24 @@
             return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
         });
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails here if the wait ran out without a new result dialog.
-        assertFalse(latest == before || latest instanceof ProgressDialog);
+        // Fails here if the wait ran out without a new result dialog; the message says what was
+        // the latest alert instead.
+        assertFalse("no new result dialog, latest was " + describe(latest, before),
+                latest == before || latest instanceof ProgressDialog);
         return latest;
+    }
+
+    /** Names a dialog for failure messages by its kind and the texts it shows. */
+    private static String describe(AlertDialog dialog, AlertDialog before) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "the progress dialog";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        String kind = dialog == before ? "the earlier result" : "a dialog";
+        return kind + " titled \"" + shadow.getTitle() + "\" with message \"" + shadow.getMessage() + "\"";
     }
 
     private static File encrypt(File pdf, String user, String owner) throws Exception {
